Durations can only be positive in practice. When less time is worked than is due, subtracting the two gives 00:00, so the size of the shortfall is lost. Negative durations are also handled badly: minus ninety minutes is written as "-1:-30", and "-01:30" is read as minus thirty minutes.

I want to be able to get the signed difference of two durations, written with a single leading minus, such as "-01:30". Such values should be read, added, converted to hours and shown to users correctly. Existing subtraction must still give 00:00 for a shortfall, and previously written negative texts must stay readable.

The gap starts at `minusTime`. Its comment says that, unless `crossDay` is true, a result that falls short becomes 00:00. That suits the length of a shift or an overtime amount, where a negative answer makes no sense. It does not suit a comparison of worked time with the time due. For "06:30" worked against "08:00" due, the useful answer is ninety minutes short, and today that amount is gone.

Returning the raw difference is not enough on its own, because the text form of a negative duration is broken in both directions. `toTime` formats `minutes / 60` and `minutes % 60` separately, and Kotlin gives both the quotient and the remainder the sign of the dividend. So `toTime(-90)` formats -1 and -30 and returns "-1:-30". For -30 the hour is 0 and the result is "00:-30". Neither is something a person expects to read as HH:mm.

Reading has the opposite fault. `minutes` multiplies the hour part by 60 and adds the minute part with its own sign. For "-01:30" that is -60 plus 30, which is -30 instead of -90. For "-00:30" it is worse: the hour part parses to 0, the minus disappears, and the result is plus 30. The sign therefore has to be taken from the text, not from the parsed hour.

The new `minutes` checks whether the trimmed text starts with a minus. If it does, it returns `hour * 60 - abs(minute)`. With "-01:30" that is -60 minus 30, so -90, and with "-00:30" it is 0 minus 30, so -30. Text without a leading minus takes the same sum as before, so "08:30" is still 510 and an empty string is still 0.

I use `abs(minute)` because of the texts that `toTime` can already produce. "-1:-30" is read as -90 today, and it has to stay -90. If I subtracted the minute part as it stands, -60 minus -30 would give -30. "00:-30" does not start with a minus, so it goes through the plain sum and stays -30. The batch input turns typed hours into a time with `toTime`, so a negative number entered there may already have left such text behind. I have not checked whether that input rejects negatives, but reading both forms costs nothing.

`toTime` now puts the sign in front once and formats the absolute value. -90 gives "-01:30" and -30 gives "-00:30", while 1,500 still gives "25:00" and 0 gives "00:00" without a sign. A caller that passes a negative number does get different text from before, which is the wanted result, and `minutes` reads the new text back to the same number.

For the difference itself I add a separate function, `balanceTime`, instead of a further flag on `minusTime`. `minusTime` already takes `crossDay`, which treats an end before the start as belonging to the next day. A second Boolean asking for a signed result would contradict it whenever both were true, and someone would have to remember which one wins. Two functions keep the two questions apart: `minusTime` measures a span and `balanceTime` compares two amounts. Simply letting `minusTime` go negative is not an option either, since the overtime calculation calls it with `crossDay` false, and a shortfall there has to stay at 00:00 by contract.

`balanceTime("06:30", "08:00")` computes 390 minus 480, which is -90, and returns "-01:30". `balanceTime("09:30", "08:00")` returns "01:30" with no plus sign, so a surplus looks like any other duration and can go wherever a duration is accepted. The comment on `minusTime` now points to `balanceTime`, because whoever notices the lost shortfall will probably be looking there.

`plusTime` needs no change of its own, since it is only `toTime(minutes(a) + minutes(b))`. It does benefit, though. Adding "01:00" and "-01:30" gives 60 plus -30 today, hence "00:30", which is a surplus where there should be a deficit. With the corrected reading it is 60 plus -90, hence "-00:30". This means that daily balances can be accumulated the same way as other totals.

The conversion to hours also follows from `minutes`. `timeToDecimal` divides the total by 60 with two decimals, so "-00:30" becomes "-0.50", where today the lost minus makes it "0.50". An even balance still gives an empty string, because only a total of 0 takes that branch. I extend the comment there to say so, since a negative result is new to anyone who uses that text.

`getShownTime` does need work, because it splits the total in the same way as `toTime` did. For "-08:30" it now receives -450 and shows "-7小时-30分". Correcting only the reading would give "-8小时-30分", which still repeats the minus. I take the sign once and split the absolute value, so the text becomes "-8小时30分". "-00:30" shows "-30分", and zero still shows "0小时". The branch that returns text ending in "h" goes through `timeToFloat` and already carries one sign, so it gives "-8.5h" without a change of its own.

Tests should pin the round trip first: -90, -30, 0 and 1,500 through `toTime`, then back through a public function such as `plusTime` with "00:00". They should also check that "-1:-30" and "00:-30" normalise to "-01:30" and "-00:30". After that come `balanceTime` for a shortfall, a surplus and equal values, and the three shapes of `getShownTime` with a negative duration. Finally, `minusTime("06:30", "08:00", false)` should be held at "00:00", so that nobody later merges the two functions by accident.

@@ -1,17 +1,21 @@
 /*
  * Each public function first passes its text through decimal or minutes, so blank or bad input
  * counts as zero instead of throwing. Amounts are computed with BigDecimal and HALF_UP rounding.
- * Durations are added as whole minutes and formatted back to HH:mm. Results come back as Float for
- * chart values, as String for display, or as Int for counts.
+ * Durations are added as whole minutes and formatted back to HH:mm. A negative duration, such as a
+ * shortfall against the time due, carries a single minus in front of the hours: -01:30 is ninety
+ * minutes short. Results come back as Float for chart values, as String for display, or as Int for
+ * counts.
  */
 package cn.eldalio.worktime.util
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * 金额与时长计算。金额为十进制字符串，时长为 HH:mm 字符串；空串或无法解析的值按 0 计
+ * 金额与时长计算。金额为十进制字符串，时长为 HH:mm 字符串；空串或无法解析的值按 0 计。
+ * 负时长只在最前面带一个负号，如 "-01:30"
  */
 object MyDataTool {
 
@@ -55,22 +59,43 @@
      */
     fun plusNum(a: String, b: String): Int = (a.trim().toIntOrNull() ?: 0) + (b.trim().toIntOrNull() ?: 0)
 
-    // "08:30" 为 510 分钟，只有小时的 "8" 为 480 分钟
+    // "08:30" 为 510 分钟，只有小时的 "8" 为 480 分钟，"-01:30" 为 -90 分钟
     private fun minutes(time: String): Int {
+        val text = time.trim()
         // Only the first two colon-separated parts are read, so "08:30:45" is 510 minutes; an
         // empty string gives 0.
-        val parts = time.trim().split(":")
-        return (parts[0].toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
+        val parts = text.split(":")
+        val hour = parts[0].toIntOrNull() ?: 0
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        // A leading minus covers the hours and the minutes. It is read from the text, because the
+        // hour part of "-00:30" parses to 0 and loses it. With abs, a minus repeated on the
+        // minutes is accepted too: "-1:-30" is -90.
+        return if (text.startsWith("-")) hour * 60 - abs(minute) else hour * 60 + minute
     }
 
     /**
-     * Hours do not wrap at 24: 1,500 minutes gives "25:00".
+     * Hours do not wrap at 24: 1,500 minutes gives "25:00". A negative value gets one minus in
+     * front: -90 gives "-01:30" and -30 gives "-00:30".
      */
-    fun toTime(minutes: Int): String = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+    fun toTime(minutes: Int): String {
+        val sign = if (minutes < 0) "-" else ""
+        val total = abs(minutes)
+        return String.format(Locale.US, "%s%02d:%02d", sign, total / 60, total % 60)
+    }
 
     fun plusTime(a: String, b: String): String = toTime(minutes(a) + minutes(b))
 
-    // crossDay 为 true 时结束早于开始算作次日；否则不足时为 00:00
+    /**
+     * Signed difference a - b, for comparing worked time with the time due. A shortfall keeps its
+     * size: ("06:30", "08:00") gives "-01:30", and ("09:30", "08:00") gives "01:30".
+     *
+     * Nothing is moved to the next day, so a start and an end on either side of midnight belong in
+     * minusTime with crossDay set.
+     */
+    fun balanceTime(a: String, b: String): String = toTime(minutes(a) - minutes(b))
+
+    // crossDay 为 true 时结束早于开始算作次日；否则不足时为 00:00，
+    // 需要保留不足的时长时用 balanceTime
     fun minusTime(a: String, b: String, crossDay: Boolean): String {
         val gap = minutes(a) - minutes(b)
         // ("01:00", "23:00", true) gives a gap of -1320, plus 1440, which is 120, so "02:00"; with
@@ -83,7 +108,7 @@
         return BigDecimal(minutes(time)).divide(BigDecimal(60), scale, RoundingMode.HALF_UP).toFloat()
     }
 
-    // 小时数的两位小数字符串，时长为 0 时为空串
+    // 小时数的两位小数字符串，时长为 0 时为空串；负时长保留负号，如 "-00:30" 得 "-0.50"
     fun timeToDecimal(time: String): String {
         val total = minutes(time)
         return if (total == 0) "" else BigDecimal(total).divide(BigDecimal(60), 2, RoundingMode.HALF_UP).toPlainString()
@@ -97,10 +122,13 @@
             // "8h".
             return getShownPriceTrim(timeToFloat(time, 2).toString(), 2) + "h"
         }
-        val hour = total / 60
-        val minute = total % 60
+        // The sign is taken once and put before the whole text, so "-08:30" shows "-8小时30分" and
+        // "-00:30" shows "-30分".
+        val sign = if (total < 0) "-" else ""
+        val hour = abs(total) / 60
+        val minute = abs(total) % 60
         // A zero duration matches the first branch and shows "0小时".
-        return when {
+        return sign + when {
             minute == 0 -> "${hour}小时"
             hour == 0 -> "${minute}分"
             else -> "${hour}小时${minute}分"
